The board helper only lets a job test read the latest message of a given type that the app sent the page. A test cannot check how many times a type was sent, what arrived after a certain step, or the order of messages. It also cannot wait for a reply the app sends later, off the main flow. Tests work around this by comparing the raw size of the sent list by hand. The helper should offer these views of the app's traffic to the page, with the same data text that the latest-message lookup gives today.

Today the board keeps every script the app runs in the page in the public `sent` list. That happens in the overridden `postToWebApp`, and only when the data is not null. Tests read the list through one method, `lastSent(type)`. It walks `sent` from the end, cuts the `javascript:msg2WebApp(` prefix and the closing parenthesis off each script, parses the middle as a JSON object, and returns the `data` string of the first one whose `messageType` matches. If nothing matches it returns null. That answers one question well: what the app last told the page about this. It answers nothing else.

Some questions come up naturally in job tests and have no helper. One is whether the app sent a type once or twice. Another is what it sent after the test clicked something, as opposed to during start-up. The community jobs test shows the workaround: it stores `board.sent.size()` in a local and later asserts the size is unchanged. That works for "nothing at all was sent". It cannot say "nothing of this type was sent", and when it fails it reports two integers instead of the messages that did arrive. The parsing of a script into a message also sits inside `lastSent`. Anything new that reads by type would have to copy those substring and parse lines.

Waiting is a separate gap. `waitForTop` already waits on `AppHarness.waitFor` until a screen appears, but nothing waits for a message. Jobs such as reading a font file or processing a picked image probably answer the page from a background task. A test that checks right after `AppHarness.idle()` depends on the work being done by then.

I plan to solve this inside the board and keep `lastSent` as it is seen from outside. First I move the parsing into a private static helper that turns one script into its JSON message. It keeps exactly the same substring bounds and `JsonParser.parseString(...).getAsJsonObject()` call. `lastSent` keeps its backwards loop and its early return, and calls that helper instead of parsing inline. Its results do not change. With `sent` holding a `newProject` message whose data is `""` followed by a `systemFontFile` message, `lastSent("newProject")` still gives the two-character string `""` and `lastSent("cut")` still gives null.

On top of that I add the idea of a mark, which is just how many scripts `sent` holds at a moment. A small `mark()` method returns `sent.size()`, so tests can say what they mean. `sentSince(mark, type)` walks forward from the mark and collects the `data` string of every message of that type, oldest first. `allSent(type)` is `sentSince(0, type)`. `typesSince(mark)` lists the message types after the mark, in order. With the same two messages as above, `allSent("newProject")` gives a one-element list holding `""`. `typesSince(0)` gives `newProject` then `systemFontFile`. `typesSince(1)` gives only `systemFontFile`, and `sentSince(2, "newProject")` is empty. A test that wants to prove the app sent nothing new can assert that `typesSince(mark)` is empty, and a failure then prints the unexpected types.

I considered having tests filter `sent` themselves, since the list is public. That would spread the prefix-stripping across test classes and tie them to the script format. I also considered clearing `sent` between steps instead of using marks. Clearing would silently change what `lastSent` returns for messages sent before the clear, and a test could no longer look back at start-up traffic. Marks leave the list alone, so `board.sent.size()` in existing tests keeps meaning the same thing.

For waiting I add `waitForSent(mark, type)` right after `waitForTop`, built the same way. It calls `AppHarness.waitFor` with a lambda that checks whether `sentSince(mark, type)` is non-empty, then returns the first such data string. I return the first message after the mark rather than the latest. A test that waits for "the reply to what I just did" wants the earliest reply, and `lastSent` already covers the latest. How `waitFor` gives up when the message never comes is `AppHarness`'s business. It probably behaves as it does for `waitForTop`, and I do not add a second timeout here.

Edge cases follow from the loop bounds. `sentSince` starts at the mark and runs while `i < sent.size()`. A mark equal to the current size, or larger, therefore yields an empty list rather than an error. A negative mark makes `sent.get` throw, which is a test bug worth surfacing, so I do not guard it. Messages whose data was null never reach `sent` because of the check in the bridge override. That means the new methods, like `lastSent`, only ever see messages that carried data. The `data` field is read with `getAsString()`, as `lastSent` reads it, so every method returns the same text for the same message.

Each read re-parses the scripts it walks. For a test's traffic this is a handful of small JSON strings, and `waitForSent` re-checks only on each poll of `waitFor`, so I keep it simple and cache nothing. Parsing lazily also keeps `sent` as plain scripts. `lastSent` and any test reading `sent` directly see exactly what they see now.

The lambda in `waitForSent` captures the `mark` and `type` parameters, which are effectively final, so it compiles in the same style as the lambda in `waitForTop`. `sent` is only appended to from `postToWebApp`. That probably runs on the main looper that `waitFor` drives, so reading it inside the condition is as safe as the existing `top()` check is for fragments.

The class comment currently describes the page's side as "what the app sent the page". I extend it to say that this can be read by type, in order, since a mark, or waited for. I leave the comment on `sent` alone, since it still describes the list exactly. No caller changes. `Board.started()`, `page`, `menu`, `click`, `canvas`, `controller`, `lastSent` and the public `sent` list keep their signatures and behaviour, so the drawing-board, cut, web-view and community job tests compile and get the same results.

A test of the helper itself should pin down a few things. After start-up, `typesSince(0)` begins with `newProject`, and `allSent("newProject")` has exactly one entry equal to `lastSent("newProject")`. After taking a mark and sending the page a `config` message, `typesSince(mark)` holds only what the app answered. After taking a mark and choosing the font row of the menu, `waitForSent(mark, "systemFontFile")` returns the same Base64 text that `lastSent("systemFontFile")` gives. An existing check that compares `sent.size()` before and after can become a check that `typesSince(mark)` is empty, which is stricter in what it reports and no looser in what it accepts.

@@ -28,8 +28,9 @@
 
 /**
  * The drawing board as the app opens it, for the job tests: the activity the app started last,
- * and the web page's side of CommunityWebBridge (what the app sent the page, and the page's own
- * messages through the JavaScript interface the board adds).
+ * and the web page's side of CommunityWebBridge (what the app sent the page, read by type, in
+ * order or since a mark, or waited for, and the page's own messages through the JavaScript
+ * interface the board adds).
  */
 public class Board {
     public final ActivityController<DrawBoardActivity> controller;
@@ -83,17 +84,46 @@
         AppHarness.idle();
     }
 
+    /** A mark of how much the app has sent the page so far, for sentSince, typesSince and waitForSent. */
+    public int mark() {
+        return sent.size();
+    }
+
     /** The data of the latest message of this type the app sent the page (null when none). */
     public String lastSent(String type) {
         for (int i = sent.size() - 1; i >= 0; i--) {
-            String script = sent.get(i);
-            JsonObject message = JsonParser.parseString(
-                    script.substring("javascript:msg2WebApp(".length(), script.length() - 1)).getAsJsonObject();
+            JsonObject message = message(sent.get(i));
             if (message.get("messageType").getAsString().equals(type)) {
                 return message.get("data").getAsString();
             }
         }
         return null;
+    }
+
+    /** The data of every message of this type the app sent the page since the mark, oldest first. */
+    public List<String> sentSince(int mark, String type) {
+        List<String> data = new ArrayList<>();
+        for (int i = mark; i < sent.size(); i++) {
+            JsonObject message = message(sent.get(i));
+            if (message.get("messageType").getAsString().equals(type)) {
+                data.add(message.get("data").getAsString());
+            }
+        }
+        return data;
+    }
+
+    /** The data of every message of this type the app sent the page, oldest first (empty when none). */
+    public List<String> allSent(String type) {
+        return sentSince(0, type);
+    }
+
+    /** The types of the messages the app sent the page since the mark, in order. */
+    public List<String> typesSince(int mark) {
+        List<String> types = new ArrayList<>();
+        for (int i = mark; i < sent.size(); i++) {
+            types.add(message(sent.get(i)).get("messageType").getAsString());
+        }
+        return types;
     }
 
     /** The page's upload button, the chooser's uploaded, then the row of the board's menu. */
@@ -123,6 +153,12 @@
         return type.cast(top());
     }
 
+    /** Waits until the app sends the page a message of this type after the mark; the data of the first one. */
+    public String waitForSent(int mark, String type) {
+        AppHarness.waitFor(() -> !sentSince(mark, type).isEmpty());
+        return sentSince(mark, type).get(0);
+    }
+
     /** Clicks the view of the screen on top. */
     public void click(int id) {
         View view = top().getView().findViewById(id);
@@ -133,4 +169,10 @@
     public void close() {
         controller.pause().stop().destroy();
     }
+
+    /** The message (messageType and data) in a script the app ran in the page. */
+    private static JsonObject message(String script) {
+        return JsonParser.parseString(
+                script.substring("javascript:msg2WebApp(".length(), script.length() - 1)).getAsJsonObject();
+    }
 }
